Failures during application startup are handled poorly. If location setup throws, the startup task and the ad callback never run, although the app can work without location. If the advertising plugin, an SDK, the database or a module pair fails, the exception doesn't say which startup step broke. The privacy refusal is a bare Throwable that doesn't mention the stored setting it checked.

A location failure should be logged and startup should continue, with no half-configured client exposed. Failures in the other steps should still stop startup, but as an IllegalStateException naming the step and keeping the cause. The privacy refusal should also be an IllegalStateException, naming the setting.

The most damaging case is the block passed to super.initStoreSdkCallback. It sends the first timer message, creates a WeatherLocationManager, builds an AMapLocationClient, and only then calls CommonLog.runTask and adOptionLoadedCallback. Nothing in that block catches anything. An exception from the client constructor or from one of its setters therefore leaves the block at once, and the two calls after it are skipped.

Location is the one step here that I consider optional. The client property is already read through safe calls, and the existing comment accepts that readers can see a null locationClient for a short time. Code that uses the manager therefore probably copes with null already, though the readers of WeatherLocationManager.instance still have to be checked for that. Losing location is a much smaller loss than losing the startup task and the ad callback.

So I catch Exception around the client setup, log it with the stack trace through Log.e, and let the block continue. I keep the catch narrow: it covers the client and its option, but neither runTask nor adOptionLoadedCallback. Those two calls sit in a suspend lambda, and a broad catch around them could swallow a coroutine cancellation. It would also hide failures that have nothing to do with location.

There is a second problem in the same lines. The present code assigns locationManager.locationClient straight after construction and configures it afterwards. If I only wrapped those lines, a failure in setLocationOption would leave a client in place that has a listener but not its intended options. I therefore configure a local client and assign it to the manager as the last statement of the try. Readers then get either null or a fully configured client.

The manager itself is still published before the client exists, as it is today. Moving that assignment into the try would leave the shared instance unset after a failure, which is a bigger change for readers than a null client. The comment above it does need correcting, because null is no longer only a brief state: after a failed setup it stays null. Readers may also see null slightly longer in the normal case, since the listener and option are now set before the assignment.

The remaining steps in initStoreSdkCallback are different. The plugin initialisation, the locked SdkConfig call, SdkInitializer.init and LitePal.initialize are prerequisites, and I have no basis for claiming that the app works without them. Swallowing their exceptions would move the failure to a later and more confusing place. They should keep stopping startup, but the exception should say which step it came from.

For that I add a small private inline function, requiredStep, which takes a step name and a block. It catches Exception and throws an IllegalStateException whose message contains the name and whose cause is the original exception. Repeating a try/catch at each call would bury the startup order under boilerplate. Logging and rethrowing the original would keep its type, but the context would then live in a separate log line that can get lost from the crash itself.

The price is that the exception type changes for whoever invokes these methods. A caller that catches a specific library exception would no longer match it directly and would have to look at the cause. I think that is acceptable, because such a caller is unlikely around application startup, but the superclass should be checked for one. Subclasses of Error, such as a missing class or a failed native library load, pass through requiredStep untouched, and I want that: they already name what is missing.

The privacy refusal needs a different repair. It throws a plain Throwable, which is neither an Exception nor an Error, so a handler for Exception does not catch it. The state is simply wrong for the call, and IllegalStateException describes that exactly. Code that catches Throwable keeps working, while code that catches Exception will now see the refusal too. The condition itself does not change: a missing or false sp_is_agreement still stops the method before the plugin is registered. I keep the existing sentence at the start of the message and add the key and the preferences name.

Take a context whose package name is com.example.app and whose preferences lack the key. Today the result is a Throwable with the text "please register storeAdvertisingPlugin after privacy policy agreed". Afterwards it is an IllegalStateException with the same text followed by ": sp_is_agreement is missing or false in preferences com.example.app". Whoever reads the crash then knows which value to look at.

For the second example, suppose the AMapLocationClient constructor throws an Exception. Under the present lines it escapes the block, so runTask and adOptionLoadedCallback are not called. Under the new lines one error entry is logged, locationClient is not assigned, and both calls follow in their usual order. If LitePal.initialize throws an IllegalArgumentException instead, today that exception surfaces as it is. Afterwards the message is "startup step failed: LitePal", with the IllegalArgumentException as its cause, and super.initStoreSdkCallback is still not reached.

The two ModuleManager.loadModules calls in initModuleConfig get the same treatment. They are almost identical, and a message from inside the loader may not reveal which pair was being loaded. Naming the steps ModuleSetA and ModuleSetB settles that, and the order of the pairs stays the same. I leave super.initModuleConfig outside, since its own stack trace already identifies it. The view model that checks app is MyApplication is unaffected, because the class and its public members keep their names.

Tests should pin down four things. With sp_is_agreement absent, the method throws an IllegalStateException that mentions the key. With a required step that fails, the message carries the step name and the cause is the same exception object. With a failing location client, the callback still runs and the shared manager has a null client. With a working client, the manager holds it with both option flags set to true before runTask is called.

@@ -4,7 +4,8 @@
  * store advertising plugin, SDKs and LitePal. The block it passes to the superclass starts a
  * self-rescheduling usage counter and a location client, runs StartupTask and only then calls the
  * ad callback. initModuleConfig sets ApiConfig's endpoint before the superclass step and loads two
- * module pairs after it.
+ * module pairs after it. A failed location setup is logged and startup goes on. The plugin, SDK,
+ * LitePal and module steps stop startup with an exception that names the failed step.
  */
 package com.gallenia.speedetcconvenientbutler
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Message
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.advertising.AdvertisingPluginImpl
 import com.welsalia.common.AhzyApplication
@@ -64,6 +66,19 @@
         }
     }
 
+    /**
+     * Runs one startup step that the app cannot do without. An exception from the step is rethrown
+     * as an IllegalStateException that names the step and keeps the original exception as its
+     * cause. Subclasses of Error, such as a missing class, pass through unchanged.
+     */
+    private inline fun requiredStep(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("startup step failed: $name", e)
+        }
+    }
+
     override fun initStoreSdkCallback(adOptionLoadedCallback: suspend () -> Unit) {
         //注册商店广告插件，须在同意隐私政策之后
         val advertisingPlugin = AdvertisingPluginImpl()
@@ -72,18 +87,29 @@
         // A missing key counts as not agreed, so the method throws before any plugin or SDK is
         // touched.
         if (!sharedPreferences.getBoolean("sp_is_agreement", false)) {
-            throw Throwable("please register storeAdvertisingPlugin after privacy policy agreed")
+            throw IllegalStateException(
+                "please register storeAdvertisingPlugin after privacy policy agreed: " +
+                    "sp_is_agreement is missing or false in preferences ${context.packageName}"
+            )
         }
         CommonLog.storeAdvertisingPlugin = advertisingPlugin
-        (context as IAhzyParamsProvider).isDebug()
-        CommonLog.storeAdvertisingPlugin?.init(context, "https://app-api.appvendor.example")
-        CommonLog.storeAdvertisingPlugin?.setTimeout(5000L)
-        // This lock only excludes other code that also synchronizes on the SdkInitializer class.
-        synchronized(SdkInitializer::class.java) {
-            ew.c(this, SdkConfig.create(false))
+        requiredStep("store advertising plugin") {
+            (context as IAhzyParamsProvider).isDebug()
+            CommonLog.storeAdvertisingPlugin?.init(context, "https://app-api.appvendor.example")
+            CommonLog.storeAdvertisingPlugin?.setTimeout(5000L)
         }
-        SdkInitializer.init(this)
-        LitePal.initialize(this)
+        requiredStep("SdkConfig") {
+            // This lock only excludes other code that also synchronizes on the SdkInitializer class.
+            synchronized(SdkInitializer::class.java) {
+                ew.c(this, SdkConfig.create(false))
+            }
+        }
+        requiredStep("SdkInitializer") {
+            SdkInitializer.init(this)
+        }
+        requiredStep("LitePal") {
+            LitePal.initialize(this)
+        }
         // The block runs when the superclass invokes it; the timer's first message comes after
         // 1000 ms, and adOptionLoadedCallback is called last.
         super.initStoreSdkCallback {
@@ -92,15 +118,22 @@
             //初始化定位相关
             val locationManager = WeatherLocationManager()
             // The manager is published as the shared instance before its client is assigned, so
-            // readers can briefly see a null locationClient.
+            // readers can see a null locationClient: briefly while it is set up, and permanently
+            // when the setup fails.
             WeatherLocationManager.instance = locationManager
-            locationManager.locationClient = AMapLocationClient(this@MyApplication)
-            locationManager.locationClient?.setLocationListener(locationManager.locationListener)
-            locationManager.locationClient?.let { client ->
+            try {
+                val client = AMapLocationClient(this@MyApplication)
+                client.setLocationListener(locationManager.locationListener)
                 val option = AMapLocationClientOption()
                 option.p = true
                 option.z = true
                 client.setLocationOption(option)
+                // Assigned last, so that readers never get a client whose setup failed halfway.
+                locationManager.locationClient = client
+            } catch (e: Exception) {
+                // The app can work without location, so StartupTask and the ad callback below
+                // must still run.
+                Log.e("MyApplication", "location setup failed, continuing without a client", e)
             }
             CommonLog.runTask(StartupTask(), false)
             adOptionLoadedCallback()
@@ -125,8 +158,12 @@
         ApiConfig.port = "443".toInt()
         super.initModuleConfig()
         // Modules load after the superclass step, with ModuleSetA's pair first.
-        ModuleManager.loadModules(listOf(ModuleSetA.firstModule, ModuleSetA.secondModule))
-        ModuleManager.loadModules(listOf(ModuleSetB.firstModule, ModuleSetB.secondModule))
+        requiredStep("ModuleSetA") {
+            ModuleManager.loadModules(listOf(ModuleSetA.firstModule, ModuleSetA.secondModule))
+        }
+        requiredStep("ModuleSetB") {
+            ModuleManager.loadModules(listOf(ModuleSetB.firstModule, ModuleSetB.secondModule))
+        }
     }
 
     override fun precedenceAdTopOnAccount(): TopOnAccount = TopOnAccount.SHISHIYU
